The painter can mirror and rotate image regions only by the eight fixed transform codes. It already has rotation, scale and pivot state that its image drawing honours, but nothing can set that state, so free rotation and scaling are dead code. Callers who want a spinning or zoomed sprite have no way to get one. The painter should let callers set a rotation angle, a horizontal and vertical scale and a pivot point for image regions, read them back, and clear them again. A freshly attached canvas should always start untransformed.

The painter keeps private fields for rotation, pivotX, pivotY, scaleX and scaleY, plus three flags: hasTransform, hasScale and hasTranslate. beginTransform reads all of them. When hasTransform is true it saves the canvas matrix into baseMatrix. It then translates to the pivot if hasTranslate is set, rotates by rotation if that is not 0, scales if hasScale is set, and translates back by the negative pivot. Only after that does it concatenate the numbered preset matrix. drawRegion calls beginTransform and restores the saved matrix afterwards whenever it returns true. The drawing side of free rotation and scaling therefore already exists.

What is missing is any way to reach it. Nothing in the class assigns the fields, so they keep their Java defaults. rotation is 0, the pivot is 0,0, and both scales are 0f. All three flags stay false. The hasTransform branch of beginTransform never runs, and the field comment that promises rotation and scale about the pivot describes something no caller can switch on.

The fix is to expose the state through setters, add matching getters, and add a reset. I want setRotation(float) taking degrees, setScale(float, float), setPivot(int, int) and resetTransform(). The getters are getRotation, getScaleX, getScaleY, getPivotX and getPivotY. The getters follow the pattern callers already use for alpha: one caller reads getAlpha, sets a new alpha, draws, and puts the old value back. A caller that rotates one sprite should be able to do the same with the rotation.

The flags must always agree with the values, so every setter ends by calling one private updateTransformFlags. That method sets hasScale when either scale differs from 1f and hasTranslate when either pivot coordinate differs from 0f. It sets hasTransform when rotation is non-zero or hasScale is true. I could have exposed the flags directly or let callers set them, but then a caller could set a rotation and forget the flag, or clear the flag and leave a stale angle behind. Deriving them keeps the fast path in beginTransform honest. When nothing is set, it still returns false before touching the canvas matrix, as it does today.

A pivot on its own does not switch hasTransform on. Translating to a point and straight back changes nothing, and switching the flag on for that alone would make every drawRegion pay for getMatrix and setMatrix. The pivot only matters once a rotation or scale exists. beginTransform already gates the two pivot translations on hasTranslate, so a zero pivot skips them.

The zero default of scaleX and scaleY is a trap for this change. If updateTransformFlags ever ran with those defaults, hasScale would be true and every image would be scaled to nothing. I will give both fields an initial value of 1f in their declarations. resetState will also call resetTransform. The constructor reaches resetState through setCanvas, so the state is correct before any setter runs, whichever order the fields are touched in.

Putting resetTransform into resetState also settles what happens when a canvas is swapped. resetState's comment says each newly attached canvas gets a full clip, the default font, opaque black, zero offsets and an identity matrix. A rotation left over from a previous frame or another image would break that promise. Today the flags are always false, so resetting them changes nothing for existing code. The canvas that is probably reused by the image class through setCanvas behaves exactly as before. I will extend the comment to say that the rotation and scale are cleared too.

setRotation reduces the angle with degrees % 360f. A full turn of 360 becomes 0 and is skipped entirely, and 450 becomes 90. Java's float remainder keeps the sign, so -90 stays -90 and rotates the same way canvas.rotate would. A result of -0f is fine because -0f != 0f is false. I considered clamping or wrapping into 0 to 360, but canvas.rotate accepts any angle, and keeping the sign means getRotation returns something close to what was set.

setScale accepts any value, including negatives and zero. A negative scale is a valid mirror on Canvas. A zero scale makes images vanish, which is the caller's choice and mirrors what canvas.scale itself would do. I am not adding validation that the drawing code does not need.

The pivot is stored as float but set and read as int. The rest of the painter works in integer coordinates: translate, setClip and the draw methods all take ints. The pivot is in the same local space as dstX and dstY, because canvas.translate(pivotX, pivotY) is applied on top of whatever translate has already put on the canvas. A caller who has translated by the game offset and then sets the pivot to a sprite's centre gets rotation about that centre on screen, with no need to add offsetX or offsetY.

As an example, take a 20 by 20 region drawn at 10,10 with transform 0 and anchor 20. For anchor 20, alignOffsetX finds neither bit 8 nor bit 1, and alignOffsetY finds neither bit 32 nor bit 2 nor bit 64, so both offsets are 0. Today it lands on 10..30 in both axes, whatever a caller wants. After setScale(2f, 2f) with the pivot left at 0,0, beginTransform scales the canvas by 2 and the region covers 20..60. With setPivot(20, 20) as well, the point 20,20 stays fixed and the region covers 0..40. With setRotation(90f) and setPivot(50, 50), a region drawn at 40,40 rotates about its own centre and stays within 40..60, turned a quarter turn clockwise.

The numbered transform codes still compose correctly. The preset is concatenated after the rotation and scale, so it acts on the image first. A horizontally mirrored sprite is mirrored in place and then rotated or scaled as a whole, which matches beginTransform's comment. The translucent branch of drawRegion clips to the destination rectangle after beginTransform has run. That clip is therefore rotated and scaled with the image. The earlier clip is saved beforehand in device coordinates and restored with REPLACE, so it is unaffected.

The transform applies only to drawRegion, because beginTransform is called only there. drawRect, fillRect and drawString do not consult it. That matches the existing field comment, which speaks of each image draw. I will say it plainly in the class header, in the field comment and in drawRegion's comment, so nobody expects rotated text. Extending it to shapes and text would be a different feature.

A test should check that a new painter reports rotation 0, scales 1 and pivot 0,0. It should check that setRotation(360f) reads back as 0 and setRotation(450f) as 90, and that resetTransform and setCanvas both return everything to the defaults. It should also check a pixel: draw a small bitmap region with setScale(2f, 2f), find a pixel inside 20..60 coloured, and confirm that the same draw after resetTransform leaves that area beyond 30 untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws rectangles, text and image regions onto an Android Canvas, with anchor flags for
- * alignment, eight numbered mirror and rotation transforms, paint alpha, a replaceable clip and
- * integer translation. Each draw reads its colour, alpha and font from one Paint and a GameFont,
+ * alignment, eight numbered mirror and rotation transforms, a free rotation and scale about a
+ * pivot for image regions, paint alpha, a replaceable clip and integer translation. Each draw
+ * reads its colour, alpha and font from one Paint and a GameFont,
  * and setColor keeps the two in step. translate updates offsetX and offsetY along with the canvas,
  * so setClip and drawRegion can give clips in device coordinates. The rects, region and matrices
  * are static scratch objects shared by every instance, so drawing calls must not overlap.
@@ -23,11 +24,12 @@
 	private float rotation;
 	private float pivotX;
 	private float pivotY;
-	private float scaleX;
-	private float scaleY;
+	private float scaleX = 1f;
+	private float scaleY = 1f;
 	/**
 	 * When hasTransform is set, beginTransform applies rotation and scale about the pivot before
-	 * each image draw.
+	 * each image draw. Text and rectangles are not affected. The flags are derived from the values
+	 * by updateTransformFlags, so every setter must call it.
 	 */
 	private boolean hasTransform;
 	private boolean hasScale;
@@ -218,8 +220,8 @@
 	}
 
 	/**
-	 * Restores a full-canvas clip, the default font, opaque black, zero offsets and an identity
-	 * matrix for each newly attached canvas.
+	 * Restores a full-canvas clip, the default font, opaque black, zero offsets, no rotation or
+	 * scale and an identity matrix for each newly attached canvas.
 	 */
 	private void resetState() {
 		clipRegion.set(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -229,6 +231,7 @@
 		paint.setPathEffect(null);
 		offsetX = 0;
 		offsetY = 0;
+		resetTransform();
 		baseMatrix.reset();
 		canvas.setMatrix(baseMatrix);
 	}
@@ -249,7 +252,8 @@
 	/**
 	 * At full alpha the region is copied directly with drawBitmap. Otherwise the destination is
 	 * clipped, the whole image is drawn as a translucent drawable, and the earlier clip is
-	 * restored afterwards.
+	 * restored afterwards. Any rotation and scale set on the painter apply about the pivot, after
+	 * the numbered transform.
 	 */
 	public final void drawRegion(GameImage image, int srcX, int srcY, int w, int h, int transform, int dstX, int dstY, int anchor) {
 		int alpha = getAlpha();
@@ -373,4 +377,75 @@
 			canvas.translate(dx, dy);
 		}
 	}
+
+	/**
+	 * Sets the rotation in degrees applied to image regions about the pivot. The angle is reduced
+	 * modulo 360 keeping its sign, so 360 leaves images untransformed and 450 reads back as 90.
+	 */
+	public final void setRotation(float degrees) {
+		rotation = degrees % 360f;
+		updateTransformFlags();
+	}
+
+	public final float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the scale applied to image regions about the pivot. 1 keeps the size, negative values
+	 * mirror and 0 makes images vanish.
+	 */
+	public final void setScale(float sx, float sy) {
+		scaleX = sx;
+		scaleY = sy;
+		updateTransformFlags();
+	}
+
+	public final float getScaleX() {
+		return scaleX;
+	}
+
+	public final float getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Sets the point that rotation and scale keep fixed, in the same local coordinates as the draw
+	 * calls, so earlier translate calls already apply to it.
+	 */
+	public final void setPivot(int x, int y) {
+		pivotX = x;
+		pivotY = y;
+		updateTransformFlags();
+	}
+
+	public final int getPivotX() {
+		return (int) pivotX;
+	}
+
+	public final int getPivotY() {
+		return (int) pivotY;
+	}
+
+	/**
+	 * Clears rotation, scale and pivot so image regions are drawn untransformed again.
+	 */
+	public final void resetTransform() {
+		rotation = 0f;
+		scaleX = 1f;
+		scaleY = 1f;
+		pivotX = 0f;
+		pivotY = 0f;
+		updateTransformFlags();
+	}
+
+	/**
+	 * A pivot alone does not enable the transform, since translating there and back changes
+	 * nothing and would only cost a matrix save and restore per draw.
+	 */
+	private void updateTransformFlags() {
+		hasScale = scaleX != 1f || scaleY != 1f;
+		hasTranslate = pivotX != 0f || pivotY != 0f;
+		hasTransform = rotation != 0f || hasScale;
+	}
 }
